Reducing each channel to 5 bits in the RGB555 converter always rounds to the nearest level, so around eight neighbouring 8-bit values collapse into one and skies, shadows and soft gradients come out as visible bands. We want callers to be able to ask for dithered output, so that smooth areas keep their average tone. It should be off unless switched on, and callers should be able to read the current choice back. The pattern must run on across adjoining blocks of one image, pure black and white must stay clean, and default output must not change by a single bit.

The need comes from the last step of the pixel loop. By then b, g and r are 8-bit numbers, and each one is divided by 255 / 31.0, has 0.5 added, is turned into an integer and is masked with 31. That is plain rounding to the nearest of 32 levels. A step between levels is worth about 8.2 input values, so a slow gradient holds one level for eight or nine values and then jumps. On a 16-bit target that jump is what the eye picks up as a band.

Take a pixel whose three channels all come to 100. Dividing gives 100 × 31 / 255, about 12.157, and adding 0.5 gives 12.657, so the level is 12. The packed value is 0x318C, stored as 8C then 31. Every pixel of a flat area at 100 gets that value, and so does every pixel of a flat area at 95 or at 102. At 103 the sum is about 13.02 and the whole area moves to level 13 at once. The fraction that set 95 apart from 102 is thrown away, and nothing lets a caller ask for anything else.

Ordered dithering fits this code well because the 0.5 is already a threshold in disguise. If the added constant varies between 0 and 1 from pixel to pixel, with an average of 0.5, the same expression sends some pixels up and some down in proportion to the lost fraction. So the reduction can stay one formula with one parameter: 0.5 when the option is off, and a value picked by position when it is on. I put that formula in a small helper, since it is currently written out three times and would otherwise need the new term in three places.

For the thresholds I use a 4 by 4 pattern of ranks 0 to 15 and turn a rank into (2 × rank + 1) / 32. That gives 1/32, 3/32 and so on up to 31/32, sixteen evenly spaced values centred on 0.5. With all channels at 100, a pixel goes up to 13 only when the threshold reaches about 0.843, which ranks 13, 14 and 15 do. Three pixels in sixteen become level 13, stored as AD 35, and thirteen stay at 8C 31. The mean level is 12.1875, against the ideal 12.157 and today's flat 12.

A value of 102 shows the gain more clearly. It scales to 12.4, which today also rounds to 12 and so looks the same as 100. With the pattern, ranks 10 to 15 push it over, so six pixels in sixteen land on 13 and the mean is 12.375. The two tones become distinguishable again, and the move from level 12 to level 13 is spread over several input values instead of happening between 102 and 103.

The ends of the range need care because of the mask. A scaled value that reached 32 would be cut to 0 by the 31 mask, and a white pixel would turn black in that channel. The largest threshold is 31/32, so 255 gives 31.97 at most and stays at 31, while 0 gives 0.97 at most and stays at 0. Pure black and pure white therefore carry no speckle. This is also why the thresholds stop short of 1 at the top. The half-step offset keeps them above 0 at the bottom, so 255 does not depend on the division landing exactly on 31.

All three channels of a pixel share one threshold. In this format each channel has the same 5 bits, so a pixel with equal r, g and b gets equal levels and greys stay grey. Separate patterns per channel could hide the texture a little better in coloured areas, but they would scatter faint tints over neutral ones. For document pages and photographs with large neutral regions, I think the shared threshold is the better trade.

The position has to be chosen with some thought. The obvious choice is x and y inside the block, but convertBlock may be called for many blocks of one image, and a block whose left edge is not a multiple of four pixels would restart the pattern and leave a faint seam. The arguments already hold what I need: a row starts at destX + y * destY, so destY is the row stride in bytes and destX is the byte offset of the first pixel. Dividing gives the row, and the remainder halved gives the pixel column, as each pixel takes two bytes.

As an example, with a stride of 64 bytes and a block that starts at byte 12, the first column is 6, which falls on column 2 of the pattern. A six-pixel block just before it ended on column 5, which is column 1 of the pattern, so the two run on without a break. With block-local counting the second block would start again at column 0. If the buffer begins with some fixed offset, every block shifts by the same amount and they still agree with each other.

A stride of zero or less cannot be divided this way. A single-row call might pass zero, and a bottom-up layout might pass a negative value. In that case I leave both origins at 0 and use the block's own corner, so the conversion still works, and the worst result is a possible seam. The index is masked with 3, so no position can run outside the pattern. If a caller converts each block into its own scratch buffer, the pattern also restarts per block, which is harmless for widths and heights divisible by four; whether any caller does so still has to be checked.

Error diffusion would be the main alternative and usually looks smoother. It needs the error from the pixel to the left and from the row above, though, and a block converter does not have these at its edges unless state is carried between calls and the blocks arrive in a fixed order. A fixed pattern needs only the position, gives the same output in whatever order the blocks come, and adds one table lookup per pixel.

I make the option a property with a getter and a setter rather than a constructor argument. The existing constructor keeps its signature and behaviour, and a caller can change its mind without building the converter, and with it the tables, a second time. The flag is read once at the top of convertBlock, so one block is never half dithered. The default is false, and then the helper receives 0.5 and evaluates the same expression as today, which leaves existing output bit for bit the same. The comments that describe the reduction as rounding need to mention the second mode.

A test should first pin the default: channels at 100 give 8C 31 for every pixel. With dithering on, a 4 by 4 area at 100 should hold exactly three pixels of AD 35, and areas at 0 and 255 should be uniform. The most useful case converts one flat image whole and then again as two blocks split at a column not divisible by four, with the same stride, and expects identical bytes. A last one should switch the option on and off again and get the default output back.

@@ -2,14 +2,16 @@
  * Converts interleaved 3-byte YCbCr pixels to 16-bit RGB555 values, written low byte first. It
  * uses its own seven-part fixed-point table, which the constructor builds from the three luma
  * weights. For each channel, convertBlock sums one Y entry and the needed chroma entries, drops 16
- * fraction bits, clamps the result to 0..255 and packs it into 5 bits.
+ * fraction bits, clamps the result to 0..255 and reduces it to 5 bits, either by rounding or, when
+ * dithering is switched on, against a 4 x 4 threshold pattern.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 /// <summary>
-/// Converts YCbCr image block to RGB555 format.
+/// Converts YCbCr image block to RGB555 format. Channels are rounded to 5 bits by default;
+/// ordered dithering can be switched on to hide the banding this causes in smooth areas.
 /// </summary>
 public class YCbCrToRgb555Converter extends YCbCrConverterBase {
 
@@ -28,6 +30,27 @@
     /// </summary>
     protected double lumaBlue = 0.114;
 
+    /// <summary>
+    /// Wraps a row or column number into the 4 x 4 dither pattern
+    /// </summary>
+    private static final int DITHER_MASK = 3;
+
+    /**
+     * Ordered-dither ranks 0 to 15, indexed by row and then column. Successive ranks lie apart from
+     * each other, so a partly raised area looks like an even texture.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /// <summary>
+    /// Whether channels are dithered to 5 bits instead of rounded
+    /// </summary>
+    private boolean dithering = false;
+
     /**
      * Seven 256-entry segments indexed by sample value. Offsets 0, 256 and 512 hold Y × 65536 for
      * red, green and blue; 768 holds the Cr red term, 1024 the Cb green term, 1280 the Cr green
@@ -42,6 +65,21 @@
         // Field initializers run before this body, so the table uses 0.299, 0.587 and 0.114.
         // Changing the weights later does not rebuild it.
         initTables();
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether channels are dithered when they are reduced to 5 bits.
+    /// </summary>
+    public boolean isDithering() {
+        return this.dithering;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether channels are dithered when they are reduced to 5 bits.
+    /// The default is false, which rounds every channel to the nearest level.
+    /// </summary>
+    public void setDithering(boolean value) {
+        this.dithering = value;
     }
 
     private void initTables() {
@@ -72,10 +110,36 @@
         return TypeHelper.toInt(65536 * constant + 0.5, 14);
     }
 
+    /// <summary>
+    /// Scales a channel from 0..255 to 0..31. The threshold decides which fractions go up to the
+    /// next level; 0.5 rounds to the nearest one.
+    /// </summary>
+    private static int toFiveBits(int channel, double threshold) {
+        return 31 & TypeHelper.toInt((channel & 0xFF) / (255 / 31.0) + threshold, 14);
+    }
+
+    /// <summary>
+    /// Gets the dither threshold of a pixel position.
+    /// </summary>
+    private static double ditherThreshold(int row, int column) {
+        // Runs from 1/32 to 31/32 and averages 0.5. It stays below 1, so 0 and 255 never change
+        // level.
+        return (2 * DITHER_RANKS[row & DITHER_MASK][column & DITHER_MASK] + 1) / 32.0;
+    }
+
     @Override
     protected void convertBlock(byte[] data, int srcY, int srcX, int srcW, int srcH, byte[] destData, int destX, int destY) {
         int j = 0;
         int limit = 255;
+        boolean dither = this.dithering;
+        int firstRow = 0;
+        int firstColumn = 0;
+        if (dither && destY > 0) {
+            // destY is the row stride in bytes. Counting from the start of destData, not from the
+            // block's corner, lets the pattern run on across adjoining blocks.
+            firstRow = destX / destY;
+            firstColumn = destX % destY / 2;
+        }
         for (int y = 0; y < srcH; y++) {
             int pos = srcY + this.sourceLineSize * y;
             int tt = destX + y * destY;
@@ -117,11 +181,13 @@
                 // green(x, y) = clip(y - 0.3437 * cb - 0.7143 * cr)
                 // blue(x, y) = clip(y + 1.772 * cb)
 
-                int val = 31 & TypeHelper.toInt((b & 0xFF) / (255 / 31.0) + 0.5, 14);
-                // Green takes bits 5-9 and red bits 10-14 after blue's bits 0-4. Each is scaled
-                // from 0..255 to 0..31, with 0.5 added to round.
-                val |= (31 & TypeHelper.toInt((g & 0xFF) / (255 / 31.0) + 0.5, 14)) << 5;
-                val |= (31 & TypeHelper.toInt((r & 0xFF) / (255 / 31.0) + 0.5, 14)) << 10;
+                // One threshold serves all three channels, so neutral greys stay neutral.
+                double threshold = dither ? ditherThreshold(firstRow + y, firstColumn + x) : 0.5;
+
+                // Green takes bits 5-9 and red bits 10-14 after blue's bits 0-4.
+                int val = toFiveBits(b, threshold);
+                val |= toFiveBits(g, threshold) << 5;
+                val |= toFiveBits(r, threshold) << 10;
 
                 destData[tt++] = (byte)(val & 0xFF);
                 destData[tt++] = (byte)((val & 0xFF00) >> 8);
